Callers of the module registry cannot tell whether a module is actually installed. Every getter quietly hands back a fallback object when nothing was registered, and that fallback only reports that the module is not supported. Screens that want to hide an entry point, skip a tab or avoid building an intent for a missing module have no clean way to decide. The registry should be able to answer, for every module slot, whether a real implementation is stored. Asking must not create or store the fallback, and it must behave the same way for all sixteen modules.

Today the registry keeps one static field per module interface. Each getter checks its field for null, stores a freshly built Empty* object when it is null, and returns whatever is in the field. Each setter overwrites the field with its argument. This design guarantees that a getter never returns null, and that is its purpose. The cost is that the getter hides the difference between "a module registered itself" and "nobody did". From the caller's side both cases look like a non-null object of the right interface.

Callers clearly run into situations where that difference matters. The message center fragment asks getScheduleApi() for a schedule fragment to put into a header segment. The user card fragment calls into the discovery api. Other code builds a disk2 select intent or a launcher main-activity intent. When the schedule module is absent, the fragment still receives an object and has to trust whatever the empty implementation hands back. It has no way to decide in advance that the segment should simply not be shown. The only workaround available to a caller today is to compare the returned object's class against the Empty* classes. That spreads knowledge of the fallback classes all over the app.

The registry already knows which fallback class belongs to which slot, because it imports every Empty* class to build the defaults. So the natural home for the question is here. I want one boolean check per module, next to the existing getter and setter vocabulary. Each check answers true only when the slot holds something other than the module's own fallback.

The check must not go through the getter. If it called getScheduleApi(), merely asking would create and store an EmptyScheduleApi. That is harmless for later getters, but it is a side effect a question should not have. So each check reads the field directly. It returns true when the field is non-null and not an instance of the matching Empty* class. A null field and a stored fallback both count as "not registered". That matches how the getter treats them: both lead to the fallback being returned.

I considered an alternative that the setters suggest. Each setter could also flip a per-module boolean, and the check would read that flag. That doubles the number of static fields, and it means touching all sixteen setters. It also introduces a second piece of state that can drift from the field it describes. For example, someone could later add a setter path that forgets the flag. The instanceof test derives the answer from the one field that already decides what callers receive, so it can never disagree with the getter.

The instanceof approach has one caveat. If some real module implementation extends its Empty* class to inherit no-op methods, the check would report it as not registered. The real implementations that the module setup code registers, such as AuthApi, ContactApi, DiscoveryApi and BusinessCenterApi, are probably standalone implementations of their interfaces, but that still has to be checked for each module before callers start relying on the answer. An exact class comparison would avoid the subclass problem. It would also misreport any subclassed fallback, so instanceof is the more honest reading of "is this the fallback".

I also considered a single generic method that takes the interface class and looks the slot up in a map. That would mean rewriting the storage into a map keyed by class. It would change how every getter and setter works and lose the typed fields. The registry is deliberately a flat list of typed accessors, and the callers use them that way, so sixteen small typed checks fit the existing shape better.

Naming follows the getters exactly: the check for getMsgCenterApi is isMsgCenterApiRegistered, the one for getEmailApi is isEmailApiRegistered, and so on. Each pairs with the field it reads: msgCenterApi with EmptyMessageCenterApi, emailApi with EmptyEMailApi, disk2Api with EmptyDisk2Api. Disk and disk2 stay independent here as well. Registering a disk2 implementation leaves the disk check false, just as the existing comment says the two slots do not affect each other.

Take the schedule module as an example. Under the present lines, before any schedule module runs setup, getScheduleApi() stores and returns an EmptyScheduleApi, and the caller cannot tell the difference. Under the new lines, isScheduleApiRegistered() returns false and leaves scheduleApi null. Calling getScheduleApi() afterwards stores the fallback as before, and the check still returns false, because the field now holds an EmptyScheduleApi. Once a real implementation is passed to setScheduleApi, the check returns true.

The contact module is a second example. ContactModule's setup stores a new ContactApi, so after that isContactApiRegistered() is true. If something later calls setContactApi(null), the field becomes null and the check goes back to false. The next getContactApi() installs a fresh EmptyContactApi, and the check stays false. The avatar path that ChatBaseView takes through getContactApi() is unchanged. What changes is that a caller can now decide beforehand whether to expect a real avatar at all.

Nothing existing changes behaviour. Getters still create and keep their fallback, setters still store their argument as is, and no signature changes. Every caller that uses getBingoTouchApi, getAppApi, getSignInApi and the rest gets exactly what it gets today. The stale-reference caveat in the header comment also still holds: a caller that kept a fallback reference still holds it after registration. The new checks read the field at call time, so they reflect the current registration. That is worth saying in the header so nobody assumes a kept reference upgrades itself.

Thread behaviour is neither better nor worse than the getters'. The fields are plain statics with no synchronization. A check runs on the same unsynchronized read as a getter, so it sees the same value a getter on that thread would. Making the registry safe across threads is a separate concern, and I leave it alone here.

The comments need to keep telling the truth. The header and class comments should mention that each module can be asked whether it is registered without creating the fallback. The field comment should say that the checks treat null and a stored fallback alike. The getter-pattern comment should note that calling a getter never makes the check true. The setter-pattern comment should note that passing null makes the check false again. The contact getter's comment about EmptyContactApi should point out that the check tells the two cases apart. The new checks go at the end of the class, after the last setter, under one shared comment, so the getter and setter layout stays as it is.

A test should pin down four things. First, each check is false on a fresh registry. Second, it stays false after the matching getter has stored its fallback, and the field is not populated by asking. Third, it becomes true after a non-Empty implementation is set. Fourth, it returns to false after the setter is given null. It should also confirm that setting disk2 leaves the disk check false and the other way round, and that each check is tied to its own Empty* class rather than a neighbour's. That last point is the easiest mistake to make across sixteen near-identical methods.

@@ -4,7 +4,8 @@
  * back lazily: while its field is null it creates the matching Empty* object, stores it and
  * returns it, so a getter never returns null. A setter overwrites whatever is stored, including
  * such a fallback, so a caller that fetched and kept a reference before registration still holds
- * the old object.
+ * the old object. Each module also has an is*Registered check that reads the slot at call time and
+ * says whether a real implementation is stored, without creating or storing the fallback.
  */
 package com.quaviro.sled.module;
 
@@ -28,12 +29,15 @@
 /**
  * The registry of module APIs. Each module's setup() registers its implementation; a module that
  * registered nothing answers through its Empty*Api (which only says the module is not supported).
+ * Callers that want to hide an entry point for a missing module ask the matching is*Registered
+ * check instead of comparing the returned object against the Empty*Api classes themselves.
  */
 public class ModuleApiManager {
 
 	/**
 	 * Each slot stays null until its setter or getter first runs; null means nothing has been
-	 * registered or created for that module yet.
+	 * registered or created for that module yet. The is*Registered checks treat a null slot and a
+	 * slot holding the module's own Empty* fallback alike: both count as not registered.
 	 */
 	private static IAuthApi authApi;
 	private static IContactApi contactApi;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Same pattern in every getter below: a null field is replaced by a new Empty* instance that
-	 * is kept, so repeated calls return the same object until a setter replaces it.
+	 * is kept, so repeated calls return the same object until a setter replaces it. Calling a
+	 * getter never makes the matching is*Registered check true, since it only stores the fallback.
 	 */
 	public static IAuthApi getAuthApi() {
 		if (authApi == null) authApi = new EmptyAuthApi();
@@ -63,7 +68,8 @@
 
 	/**
 	 * Same pattern in every setter: stores the argument as is; passing null clears the slot, and
-	 * the next get call then installs a fresh Empty* fallback.
+	 * the next get call then installs a fresh Empty* fallback, and the matching is*Registered
+	 * check reports false again.
 	 */
 	public static void setAuthApi(IAuthApi api) {
 		authApi = api;
@@ -71,7 +77,8 @@
 
 	/**
 	 * ChatBaseView.setData calls getContactApi().setAvatar for every bound cell, so with no
-	 * contact module registered the avatar call goes to EmptyContactApi.
+	 * contact module registered the avatar call goes to EmptyContactApi; isContactApiRegistered
+	 * tells that case apart from a real contact module without touching the slot.
 	 */
 	public static IContactApi getContactApi() {
 		if (contactApi == null) contactApi = new EmptyContactApi();
@@ -215,4 +222,77 @@
 	public static void setEmailApi(IEMailApi api) {
 		emailApi = api;
 	}
+
+	/**
+	 * Same pattern in every check below: reads the slot directly, never through its getter, and
+	 * answers true only when it holds an implementation other than the module's own Empty* class.
+	 * A null slot and a stored fallback both answer false, and asking never stores a fallback.
+	 */
+	public static boolean isAuthApiRegistered() {
+		return authApi != null && !(authApi instanceof EmptyAuthApi);
+	}
+
+	public static boolean isContactApiRegistered() {
+		return contactApi != null && !(contactApi instanceof EmptyContactApi);
+	}
+
+	public static boolean isDiskApiRegistered() {
+		return diskApi != null && !(diskApi instanceof EmptyDiskApi);
+	}
+
+	/**
+	 * Checks only the disk2 slot; a registered disk module does not make this true, and a
+	 * registered disk2 module does not make isDiskApiRegistered true.
+	 */
+	public static boolean isDisk2ApiRegistered() {
+		return disk2Api != null && !(disk2Api instanceof EmptyDisk2Api);
+	}
+
+	public static boolean isLauncherApiRegistered() {
+		return launcherApi != null && !(launcherApi instanceof EmptyLauncherApi);
+	}
+
+	public static boolean isMsgCenterApiRegistered() {
+		return msgCenterApi != null && !(msgCenterApi instanceof EmptyMessageCenterApi);
+	}
+
+	public static boolean isSettingApiRegistered() {
+		return settingApi != null && !(settingApi instanceof EmptySettingApi);
+	}
+
+	public static boolean isMicroblogApiRegistered() {
+		return microblogApi != null && !(microblogApi instanceof EmptyMicroblogApi);
+	}
+
+	public static boolean isAppApiRegistered() {
+		return appApi != null && !(appApi instanceof EmptyAppApi);
+	}
+
+	public static boolean isSignInApiRegistered() {
+		return signInApi != null && !(signInApi instanceof EmptySignInApi);
+	}
+
+	public static boolean isTeamWorkApiRegistered() {
+		return teamWorkApi != null && !(teamWorkApi instanceof EmptyTeamWorkApi);
+	}
+
+	public static boolean isDiscoveryApiRegistered() {
+		return discoveryApi != null && !(discoveryApi instanceof EmptyDiscoveryApi);
+	}
+
+	public static boolean isBingoTouchApiRegistered() {
+		return bingoTouchApi != null && !(bingoTouchApi instanceof EmptyBingoTouchApi);
+	}
+
+	public static boolean isScheduleApiRegistered() {
+		return scheduleApi != null && !(scheduleApi instanceof EmptyScheduleApi);
+	}
+
+	public static boolean isBusinessCenterApiRegistered() {
+		return businessCenterApi != null && !(businessCenterApi instanceof EmptyBusinessCenterApi);
+	}
+
+	public static boolean isEmailApiRegistered() {
+		return emailApi != null && !(emailApi instanceof EmptyEMailApi);
+	}
 }
